When someone changes the action, year or month of the attendance details while an earlier request is still running, the earlier answer is treated as if it belonged to the new choice. It can put the wrong month's records or an outdated error on the screen, and it hides the loading indicator while the wanted answer is still on its way. Only answers for the latest choice of company, employee, action, year and month should affect the screen, including loading and slow-request messages. Different pages of the same choice must all still come through.

Every call to loadAttendanceRecordDetail starts its own request, and nothing ties the answer back to the values it was asked with. The reply callback begins with dismissLoading and goes straight on to the result code; the error callback begins the same way and then builds a message. Neither asks whether the view still wants that answer. With one request at a time this is harmless. With two in flight for different months, whichever answer arrives last has the final word, and network timing decides which one that is.

Take a load for year "2023", month "4", followed by one for month "5" before the first has answered. If May answers first and April second, the present callback runs in full for April as well, so April's outcome lands on a screen that is set to May. If April answers first, it dismisses the loading indicator although May is still outstanding, and April's outcome is on display until May arrives. If April fails instead, its error is reported against a month nobody is looking at any more.

The cause is that the presenter has no memory of what was last asked for, so that is what I give it. It keeps the five values that make up a selection, namely company, employee, action, year and month, together with a number that goes up whenever any of them differs from the previous load. Each load holds on to the number it was given, and both callbacks compare it with the current one before they touch the view.

The page index is deliberately not part of the selection. The simplest rule would be that only the newest call counts, but this method loads one page at a time, and pages "1" and "2" of the same month may well be in flight together. Under that rule the answer for page "1" would be thrown away and the list would have a hole. With the page left out, both loads for month "5" get the same number, both answers pass the check, and they are handled as they are today.

I also prefer a number to comparing the five values again when the answer arrives. Suppose the user goes from month "4" to "5" and back to "4". Comparing values would accept the answer of the very first April load as well as that of the third, so the same page could reach the view twice. With numbers the three loads get 1, 2 and 3, and only the answer carrying 3 is let through. Plain array equality decides whether the selection has changed, and it copes with null entries, so a caller that passes null for a filter gets no new exception from this step.

Cancelling the earlier subscription is the other obvious route. It would need the same distinction between a new selection and another page of the old one, plus a collection of live subscriptions to clear. It would also raise the question of what the DAO does when it is unsubscribed in the middle of a request, which still has to be checked. Letting the old request finish and ignoring its answer avoids all of that and leaves the request chain as it stands.

The check has to come before dismissLoading in both callbacks, not after it. An outdated answer must leave the indicator alone, because it now stands for the newer load, whose own reply or error dismisses it. This relies on the newer load ending in one or the other, which is probably the case for a request of this kind. Several loads of one selection still share the indicator as before: the first of them to answer dismisses it.

Returning early also means that an outdated reply no longer produces a slow-request message. I think that is right. The time comes from static getters on HttpHelper and not from the reply itself, so with overlapping requests it may describe a different one anyway, and a warning about an abandoned choice is of little use on the new screen. The class comment says that these things happen after each reply, so it needs a sentence on the exception.

The fields are plain, without locking. The callbacks are delivered on the Android main thread, and the activity that creates the presenter probably calls the load method from there too, so the number is read and written on one thread. The constructor and the signature of the load method stay as they are, so AttendanceRecordDetailActivity needs no change, and all six strings are still passed to the DAO.

A test should use a view that records its calls and answers it can release in a chosen order. It should pin down that April's late reply after a switch to May causes no view call at all, and that April's late error is equally silent. It should also show that pages "1" and "2" of one month both come through in either order, that going from "4" to "5" and back accepts only the last load, and that the indicator stays up until the current selection is answered. A single load should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * dismissed on reply or error. A "000000" result code passes the data to the view, and any other
  * code passes the reply message as an error. After each reply, a request time above a fixed
  * threshold, read from HttpHelper's static getters rather than from the reply, adds a slow-request
- * message. A thrown error becomes a message tagged with the class and method name.
+ * message. A thrown error becomes a message tagged with the class and method name. A reply or error
+ * for a selection that a later load has replaced is ignored and leaves the view, including its
+ * loading state, untouched.
  */
 package com.belvavik.olinking.presenter;
 
@@ -18,6 +20,8 @@
 import com.belvavik.olinking.dao.impl.AttendanceRecordDetailImpl;
 import com.belvavik.olinking.utils.NetWorkTypeUtils;
 import com.belvavik.olinking.utils.StringUtils;
+
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -34,6 +38,18 @@
     private IAttendanceRecordDetailView iAttendanceRecordDetailView;
     private IAttendanceRecordDetailDao iAttendanceRecordDetailDao;
 
+    /**
+     * Company, employee, action, year and month of the latest load, in that order. The page index
+     * is left out, because all pages of one selection belong together. Null until the first load.
+     */
+    private String[] currentSelection;
+
+    /**
+     * Goes up by one each time the selection changes. Returning to an earlier selection also gets a
+     * new number, so replies from the first visit stay out of date.
+     */
+    private int currentSelectionNumber;
+
     public AttendanceRecordDetailPresenter(IAttendanceRecordDetailView iAttendanceRecordDetailView, Context context){
         this.iAttendanceRecordDetailView = iAttendanceRecordDetailView;
         iAttendanceRecordDetailDao = new AttendanceRecordDetailImpl();
@@ -41,8 +57,11 @@
 
     /**
      * All six values go to the DAO unchanged as strings; nothing is parsed or range-checked here.
+     * Once a load with another company, employee, action, year or month has started, the replies of
+     * earlier loads no longer reach the view. Loads that differ only in the page all do.
      */
     public void loadAttendanceRecordDetail(String companyId, String empId, String action,String year,String month,String pageIndex){
+        final int selectionNumber = updateSelection(companyId, empId, action, year, month);
         iAttendanceRecordDetailDao.AttendanceRecordDetailRequest(companyId,empId,action, year, month, pageIndex)
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -56,6 +75,10 @@
                 .subscribe(new Action1<NettyResponseObject>() {
                     @Override
                     public void call(NettyResponseObject responseObject) {
+                        // Loading now belongs to the newer load, so it is not dismissed here.
+                        if (isSuperseded(selectionNumber)) {
+                            return;
+                        }
                         iAttendanceRecordDetailView.dismissLoading();
                         // Only the exact code "000000" counts as success; every other code shows
                         // the reply's message instead.
@@ -77,6 +100,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (isSuperseded(selectionNumber)) {
+                        return;
+                    }
                     iAttendanceRecordDetailView.dismissLoading();
                     // A null throwable skips the message, but loading has already been dismissed.
                     if (throwable != null) {
@@ -89,4 +115,24 @@
                 });
     }
 
+    /**
+     * Remembers the selection of a load that is about to start and returns its number. The number
+     * stays the same as long as none of the five values changes.
+     */
+    private int updateSelection(String companyId, String empId, String action, String year, String month) {
+        String[] selection = {companyId, empId, action, year, month};
+        if (!Arrays.equals(selection, currentSelection)) {
+            currentSelection = selection;
+            currentSelectionNumber++;
+        }
+        return currentSelectionNumber;
+    }
+
+    /**
+     * True when a load with a different selection has started since the given number was handed out.
+     */
+    private boolean isSuperseded(int selectionNumber) {
+        return selectionNumber != currentSelectionNumber;
+    }
+
 }
